The single-button rounded dialog can only ever show a title, and only if that title is set before the dialog is first shown. The message, the button caption and the extra value passed back to the callback all exist inside the dialog, but nothing can set them, so the message row never appears and the two-argument callback is never reached. Changing the title after the dialog is shown does nothing. Callers should be able to set the title, message and button caption, from text or string resources, before or after showing, plus the value reported on click.

The dialog keeps fields for a title, a message and a button caption, each in two forms: a String and a resource id (title/titleid, message/messageid, btn1/btn1id). It also keeps `what`, which decides whether the click goes to `bttonclick(1, what)` or `bttonclick(1)`. In `onCreate` the title, message and button text are resolved with the string winning over a nonzero id, and the title and message rows are set visible only when one form is present. The one public way in is `setTitletext(String)`, which only stores the string.

That leaves most of the dialog unreachable. `message`, `messageid`, `btn1`, `btn1id`, `titleid` and `what` are private, start as null or 0, and nothing writes to them. Every message and button branch in `onCreate` is dead in practice, `ll_message` is never touched, the button keeps whatever caption the layout gives it, and because `what` is always 0 the click always takes the one-argument path. The header comment states the second limitation outright: the title has to be set before the first show, because `onCreate` reads the fields only once, and a later `setTitletext` changes a field nobody reads again.

The feature I want is a complete set of setters, each of which updates the visible dialog when it already exists. That means title, message and button caption, each from either a String or a resource id, and the `what` value for the callback. The fix for the one-shot problem follows from how `onCreate` is laid out: the title, message and button resolution is self-contained, so I move it into a private method that `onCreate` calls once and every text setter calls again after the views exist.

I considered two other approaches. One is to make callers dismiss and rebuild the dialog whenever text changes. That is what the header comment implicitly asks for today, and it is clumsy for a dialog whose whole job is to show a message. The other is to touch the TextViews directly inside each setter. That would duplicate the string-over-id rule six times and split it from the first-show path. A single method keeps one rule in one place.

To tell whether the views exist, I check `tv_title`. It is assigned in `onCreate` before anything else reads it, and it stays null until then. Before creation a setter just stores its value, and `onCreate` picks it up exactly as it picks up the title today.

The precedence rule needs care once both forms become settable. If a caller sets a string title and later a resource title, the old rule would keep showing the stale string, which is surprising. So each setter clears the other form of the same text: `setTitletext(String)` resets `titleid` to 0, and the int overload resets `title` to null. Today `titleid` can never be nonzero, so clearing it in the existing String setter changes nothing a caller can observe. The string-over-id rule stays in the shared method, so behaviour is unchanged if both forms were somehow present.

The new title setter is an overload, `setTitletext(int)`, next to the existing `setTitletext(String)`. The message and caption setters follow the same naming: `setMessagetext` and `setButtontext`, each with String and int forms. A call such as `setTitletext(null)` still resolves to the String overload, because null cannot convert to int, so existing calls compile as before.

Then there is clearing. On the first show, a row with no text is left as the layout declares, and I must not change that, since the layout's default visibility is unknown here. After the dialog is shown, though, a caller who clears the message expects the row to go away, and leaving it visible with stale text would be wrong. So the shared method takes a flag. `onCreate` passes false and keeps today's leave-it-alone behaviour. The setters pass true, so a row with neither form is set to GONE. The button row has no such visibility handling: clearing the caption after show leaves its last text, because the layout's original caption is not known to restore. I note that in the setter's doc.

`setWhat` needs no refresh. The click listener reads `what` when the click happens, so a value set at any time before the click is used. After `setWhat(5)`, a click calls `bttonclick(1, 5)`. With the default 0 it still calls `bttonclick(1)`. A caller who sets 0 explicitly gets the one-argument form, which matches the existing comment in the listener. I also document on the interface that the two-argument form carries the value given to `setWhat`.

Example one: a caller creates the dialog, calls `show()`, then `setTitletext("Notice")`. Today `title` becomes "Notice" but `tv_title` keeps whatever it showed, possibly nothing, with the title row as the layout left it. With the new lines, `tv_title` is non-null, so the shared method runs, `ll_title` becomes VISIBLE and `tv_title` reads "Notice".

Example two: before showing, the caller calls `setMessagetext("Saved")` and `setButtontext("OK")`. Today this cannot be written at all: the message stays null and the row keeps its layout visibility. With the new lines, `onCreate` finds `message` = "Saved", shows `ll_message` with that text, and sets `tv_onebutton` to "OK". If the caller later calls `setMessagetext(null)` while the dialog is up, `messageid` is also 0, so `ll_message` goes to GONE.

Three comments become false and need updating. The header's "must be set before the first show" sentence changes to say the texts can be set before or after showing. The comment on the precedence block moves with the code into the new method and gains the hideEmpty case. The interface doc picks up the `what` note. The `count` handling of the button row is a separate concern and stays as it is.

A test, probably an instrumented one because `onCreate` inflates a layout, should check these things. A title set before show appears on first show. A title set after show replaces the visible text. A resource title set after a string title wins rather than being shadowed. Clearing the message after show hides its row, while on first show with no message the row keeps its layout visibility. A click after `setWhat(3)` reaches `bttonclick(1, 3)`, and without it reaches `bttonclick(1)`.

@@ -1,8 +1,8 @@
 /*
  * The single-button form of the rounded dialog, built from the whiteroundcornersdialog1 layout. It
  * shows an optional title and message and one button row. Its click goes to DialogCallBack with
- * button number 1. The title must be set before the first show, because onCreate reads the fields
- * only once.
+ * button number 1. The title, message and button text can be set before or after the first show;
+ * once the dialog is created, each setter puts the new text into the views at once.
  */
 package mall.hicar.com.hsmerchant.view;
 
@@ -68,28 +68,7 @@
             onebutton.setVisibility(LinearLayout.VISIBLE);
 
         }
-        // A title string takes precedence over a nonzero titleid, and the title row appears only
-        // when one of them is present.
-        if (title != null) {
-            ll_title.setVisibility(LinearLayout.VISIBLE);
-            tv_title.setText(title);
-        } else if (titleid != 0) {
-            ll_title.setVisibility(LinearLayout.VISIBLE);
-            tv_title.setText(titleid);
-        }
-
-        if(message != null){
-            ll_message.setVisibility(LinearLayout.VISIBLE);
-            tv_message.setText(message);
-        }else if(messageid != 0){
-            ll_message.setVisibility(LinearLayout.VISIBLE);
-            tv_message.setText(messageid);
-        }
-        if(btn1 != null){
-            tv_onebutton.setText(btn1);
-        }else if(btn1id != 0){
-            tv_onebutton.setText(btn1id);
-        }
+        showTexts(false);
         if(tv_onebutton != null) {
             TextView one_button = (TextView) findViewById(R.id.white_one_button);
             one_button.setOnClickListener(new android.view.View.OnClickListener() {
@@ -109,16 +88,119 @@
     }
 
     /**
+     * Puts the current title, message and button text into the views. A string takes precedence
+     * over a nonzero id, and the title and message rows appear only when one of them is present.
+     * With hideEmpty, a title or message row that has neither is hidden again.
+     */
+    private void showTexts(boolean hideEmpty) {
+        if (title != null) {
+            ll_title.setVisibility(LinearLayout.VISIBLE);
+            tv_title.setText(title);
+        } else if (titleid != 0) {
+            ll_title.setVisibility(LinearLayout.VISIBLE);
+            tv_title.setText(titleid);
+        } else if (hideEmpty) {
+            ll_title.setVisibility(LinearLayout.GONE);
+        }
+
+        if(message != null){
+            ll_message.setVisibility(LinearLayout.VISIBLE);
+            tv_message.setText(message);
+        }else if(messageid != 0){
+            ll_message.setVisibility(LinearLayout.VISIBLE);
+            tv_message.setText(messageid);
+        }else if(hideEmpty){
+            ll_message.setVisibility(LinearLayout.GONE);
+        }
+        if(btn1 != null){
+            tv_onebutton.setText(btn1);
+        }else if(btn1id != 0){
+            tv_onebutton.setText(btn1id);
+        }
+    }
+
+    /**
+     * Updates the views when the dialog has already been created; before that, onCreate picks
+     * up the fields.
+     */
+    private void refreshTexts() {
+        if (tv_title != null) {
+            showTexts(true);
+        }
+    }
+
+    /**
      * 设置title
      * @param title title
      */
     public void setTitletext(String title){
         this.title = title;
-    }
-
-
-    /**
-     * The only button reports buttonid 1.
+        this.titleid = 0;
+        refreshTexts();
+    }
+
+    /**
+     * 设置title
+     * @param titleid string resource id of the title
+     */
+    public void setTitletext(int titleid){
+        this.titleid = titleid;
+        this.title = null;
+        refreshTexts();
+    }
+
+    /**
+     * 设置message
+     * @param message message
+     */
+    public void setMessagetext(String message){
+        this.message = message;
+        this.messageid = 0;
+        refreshTexts();
+    }
+
+    /**
+     * 设置message
+     * @param messageid string resource id of the message
+     */
+    public void setMessagetext(int messageid){
+        this.messageid = messageid;
+        this.message = null;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the button text. Clearing it after the dialog is shown keeps the last text.
+     * @param btn1 button text
+     */
+    public void setButtontext(String btn1){
+        this.btn1 = btn1;
+        this.btn1id = 0;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the button text. Clearing it after the dialog is shown keeps the last text.
+     * @param btn1id string resource id of the button text
+     */
+    public void setButtontext(int btn1id){
+        this.btn1id = btn1id;
+        this.btn1 = null;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the value passed back with the click; 0 sends only the button number.
+     * @param what value for bttonclick(int, int)
+     */
+    public void setWhat(int what){
+        this.what = what;
+    }
+
+
+    /**
+     * The only button reports buttonid 1. The two-argument form also carries the value given to
+     * setWhat, and is used only when that value is nonzero.
      */
     public interface DialogCallBack{
 
